The background data screen has no way to flip the setting with a single action. Listeners only ever receive the state as translated display text, so a screen that wants to toggle has to compare localized strings to work out whether data is on or off before it can call the setter. That breaks as soon as the language changes. I want the action to be able to flip background data between on and off by itself, working from the service's real state. A state that is neither on nor off should be reported unchanged, not overwritten with a guess.

Today the action offers two entry points, one that reads the background data state and one that writes a given state. Both pass the returned business object through setObject before dispatching it. setObject mutates the object in place: it sets a title resource id and, if the raw state equals States.OFF.toString() or States.ON.toString(), replaces it with the localized off or on text. As the existing comment says, once translated the state no longer matches either enum name.

That in-place translation is what makes a toggle awkward. Everything that reaches a listener carries display text, not the enum name. A screen that wants to switch background data to the opposite value has to map the displayed string back to a States value. In practice that means comparing against the same localized resources, which is fragile and duplicates knowledge that belongs in the action. The action is the only place that sees the untranslated value, so flipping the state belongs here.

I want a public method that takes only the Context, reads the current state from the service, works out the opposite state and writes it. The read has to happen on a fresh item from mService.getBackgroundDataState, before setObject touches it. I deliberately do not remember the last raw state in a field on the action. That would go stale if something else changes the setting, and it would add mutable state to an object that is otherwise a thin pass-through.

Once the current state is known, the write goes through the existing setBackgroundDataState. That keeps one code path for updates, so the toggle's result is translated and dispatched with BACKGROUND_DATA_UPDATE exactly like an explicit set. Listeners need no new response code, and I avoid inventing one in BatteryOptimizerResponseCode. The intermediate read is not translated or dispatched on the ON/OFF path, so listeners see only the update, not a read followed by an update.

The case that needs a decision is a raw state that is neither ON nor OFF. setObject already leaves such values untouched, which tells me the service can hand back something else. Picking ON or OFF there would write a value the user never chose. Instead the toggle treats the call as a plain read: it runs setObject on the item it fetched and dispatches it with BACKGROUND_DATA_SUCCESS, exactly what getBackgroundDataState would have produced. The screen then shows the real state and nothing is written.

To avoid a second copy of the enum-name comparisons, I pull the matching into a small private static helper that returns States.OFF, States.ON or null. The lookup of the display text becomes a second helper that takes a States value. setObject then resolves the raw value once and, when it is known, sets the translated text. For ON and OFF its behaviour stays identical, and any other value is still left as it was, so the comments in setObject stay true. I use toString comparisons rather than States.valueOf because valueOf throws on unknown names, and the unknown case has to flow through quietly.

Two examples. Suppose the service reports the raw state "ON". Today a listener calling getBackgroundDataState receives the localized on text with BACKGROUND_DATA_SUCCESS and has no reliable way to decide what to pass to setBackgroundDataState. With the new method the raw "ON" resolves to States.ON, and setBackgroundDataState is called with States.OFF. The listener then receives whatever the service returns for that write, translated, with BACKGROUND_DATA_UPDATE, normally the localized off text. Now suppose the raw value is some string that matches neither enum name. The toggle writes nothing. It dispatches the item with BACKGROUND_DATA_SUCCESS and its state unchanged, with only the title set, which is what the plain getter yields.

There are a few edge cases. A null item from the service throws in the toggle at getState, before anything is dispatched or written. That matches the existing getter and setter, which throw in setObject under the same condition, so I keep that behaviour rather than adding a guard the rest of the class lacks. The toggle also relies on getBackgroundDataState returning a fresh, untranslated object each call. If the service cached and shared one instance that setObject had already translated, the resolved state would be null and the toggle would fall into the report-only branch. That is harmless, but the assumption still has to be checked against the service implementation. The toggle makes two service calls, a read and a write, and is not atomic. A change made elsewhere between the two would be overwritten, but that is the same race a screen faces today when it reads and then sets.

Nothing existing changes for callers. getBackgroundDataState and setBackgroundDataState keep their signatures and dispatch order, setObject keeps its public signature and results, and the new helpers are private. The class comment gains a mention of toggling so it still describes what the action can do.

A test should pin down four things. With a service stub returning "ON", the toggle must call setBackgroundDataState with States.OFF and dispatch once with BACKGROUND_DATA_UPDATE. With "OFF", it must set States.ON. With any other string, it must not call the service's setter, and must dispatch once with BACKGROUND_DATA_SUCCESS carrying that string unchanged. setObject must still translate ON and OFF to the same resources as before.

@@ -13,7 +13,7 @@
 
 /**
  * The action class for the background data screen.
- * Retrieves the background data state, update state.
+ * Retrieves the background data state, update state or toggle it between on and off.
  *
  */
 public class BackgroundDataAction extends BaseAction<IBatteryOptimizerService> implements
@@ -35,6 +35,21 @@
     protected IBatteryOptimizerService getBusinessService() {
         return (IBatteryOptimizerService)ServiceFactory.getInstance().
                 getService(IBatteryOptimizerService.class);
+    }
+
+    /**
+     * Resolve a raw state value from the service to a known state.
+     *
+     * @param value the untranslated state value.
+     * @return States.ON or States.OFF, or null if the value matches neither.
+     */
+    private static States parseState(String value) {
+        if (States.OFF.toString().equals(value)) {
+            return States.OFF;
+        } else if (States.ON.toString().equals(value)) {
+            return States.ON;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +91,31 @@
     }
 
     /**
+     * toggle the background data state between on and off.
+     *
+     * @param context the Context of the application.
+     */
+    public void toggleBackgroundDataState(Context context) {
+
+        // The state must be read untranslated, so a fresh item is fetched from the service rather
+        // than relying on anything that has already passed through setObject.
+        IBatteryOptimizerItemBO current = mService
+                .getBackgroundDataState(context);
+        States state = parseState(current.getState());
+
+        if (state == null) {
+            // Neither ON nor OFF: there is nothing sensible to flip to, so the current item is
+            // reported as a normal read instead of writing a guessed value.
+            setObject(context, current);
+            dispatch(new ResponseObject(current,
+                    BatteryOptimizerResponseCode.BACKGROUND_DATA_SUCCESS));
+            return;
+        }
+
+        setBackgroundDataState(context, state == States.ON ? States.OFF : States.ON);
+    }
+
+    /**
      * Set the values for the result background data.
      * @param batteryOptimizerBO the Business object for the battery optimizer.
      * @param context the Context of the application.
@@ -89,15 +129,26 @@
         // The raw state is expected to be an enum name. Any value other than OFF or ON is left
         // untouched. Once translated, the state no longer matches either enum name.
         String value = batteryOptimizerBO.getState();
+        States state = parseState(value);
         //To translate the state value
-        if (States.OFF.toString().equals(value)) {
-            value = context.getString(
-                    R.string.support_battery_optimizer_screen_list_descr_state_off_txt);
-            batteryOptimizerBO.setState(value);
-        } else if (States.ON.toString().equals(value)) {
-            value = context.getString(
-                    R.string.support_battery_optimizer_screen_list_descr_state_on_txt);
-            batteryOptimizerBO.setState(value);
+        if (state != null) {
+            batteryOptimizerBO.setState(getStateText(context, state));
         }
     }
+
+    /**
+     * Get the display text for a known state.
+     *
+     * @param context the Context of the application.
+     * @param state States.ON or States.OFF.
+     * @return the localized text for the state.
+     */
+    private static String getStateText(Context context, States state) {
+        if (state == States.OFF) {
+            return context.getString(
+                    R.string.support_battery_optimizer_screen_list_descr_state_off_txt);
+        }
+        return context.getString(
+                R.string.support_battery_optimizer_screen_list_descr_state_on_txt);
+    }
 }
